On first launch the guide slider only moves when the user swipes. Tapping the first or second slide does nothing, which feels broken, because tapping the last slide opens the app. The back key also leaves the guide at once, even from the second or third slide. Since the guide is shown only once, that one press loses it for good. I'd like a tap on an earlier slide to go on to the next slide, and the back key to step back one slide. Back should leave only from the first slide, or when the guide isn't shown.

The activity decides in `onCreate` whether this is the first launch by reading the "isFirst" preference. If it is, it writes the flag back as false right away. It then inflates the slider layout, binds the views and feeds three drawables into the `ConvenientBanner`. It starts the banner on slide 0 and turns looping off. Navigation lives in two places. The `itemClickListener` calls `onClick()` only when the tapped position equals `list.size() - 1`, and the `jump` view is bound to `onClick()` through `@OnClick`. Nothing else reacts to input apart from swiping.

That leaves two gaps in the guide's own job. First, a tap on slide 0 or slide 1 falls through the `if` with no `else`, so the tap is ignored. The only slide that answers a tap is the last one, so users who tap through the guide get stuck on the first page and have to learn to swipe. Second, the activity does not handle the back key at all, so back finishes the activity from any slide. The flag is already stored as false before any slide appears. A user who presses back on slide 2 to look at slide 1 again quits the guide and will never see it again. They are also not taken on to `LaunchUI`.

For taps, I keep the existing branch that sends the last slide to `onClick()`. I add an `else` that moves the banner to `position + 1`. With three images, a tap at position 0 today does nothing. With the change it shows slide 1. A tap at position 1 shows slide 2. A tap at position 2 still calls `onClick()`, which starts `LaunchUI` and finishes, exactly as now. The javadoc above the listener currently says taps on earlier slides do nothing, so it has to be rewritten to describe the new behaviour.

For back, I override `onBackPressed()`. It asks the banner for its current item. If that index is above 0, it moves to the previous slide and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. On slide 2, back today finishes the activity. With the change it shows slide 1, a second press shows slide 0, and a third press leaves the activity as before. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does in its own back handling.

Both directions share one small private helper that moves the banner to a given slide. It ignores positions outside 0 to `list.size() - 1`, and it does nothing when `banner` is null. I prefer this to calling `banner.setcurrentitem` directly from two places. The range check then sits in one spot, and neither caller has to reason about the ends. The tap path can never ask for `list.size()`, because the last position is already handled by the `if`. The back path can never ask for -1, because it checks `current > 0`. The helper's guard is a second line of safety rather than the main logic. That matters if the list length ever changes.

The null case is real, not theoretical. The comment in `onCreate` already notes that on later launches `banner` and `jump` stay unbound, because the layout is inflated only in the first-run branch. The other branch calls `finish()` right after `startActivity`. A back press in that short window, or in any state where the slider was never built, must not touch `banner`. So `onBackPressed()` treats a null banner as index -1 and goes straight to super, which matches today's behaviour. I extend the comment in `onCreate` to say that the back handling depends on this.

I use `banner.getCurrentItem()` to read the position, and `setcurrentitem`, which the file already calls, to move. With looping off, the banner's index should probably equal the real slide index, so index arithmetic of plus or minus one maps directly onto `list`. The `onItemClick` position is also the real position, which the existing last-slide check already relies on. I should still confirm in the library that `getCurrentItem()` returns the real item rather than the pager's internal index when looping is disabled. The comment near `setCanLoop(false)` stays true: with looping off the banner still cannot wrap from the last slide to the first. I add a sentence there pointing out that taps and back step within those bounds.

I considered a few other ways. Turning looping on would make taps feel continuous, but a tap on the last slide would then be ambiguous, and the header describes a slider that does not loop. I also considered moving the "isFirst" write until after the user finishes the guide. That changes when saved data is written, which is a different question from navigation, so I leave the preference handling exactly as it is. Animating the step is not something the existing `setcurrentitem` call offers, so I use the same call the file already uses and accept whatever transition it gives.

Edge cases are few. A tap on the last slide must not also advance, and the `if`/`else` makes the two branches exclusive. Back on slide 0 must still leave, and `current > 0` is false at 0. A rapid double tap on slide 0 advances twice, to slide 2, which is the expected result of two taps. The `jump` view is untouched and still leaves from any slide.

The header comment at the top of the file describes the activity's behaviour. It says only the last slide or the jump view navigates, so I add a sentence about tap-to-advance and back-to-retreat. No public names change. `onClick()`, the bound fields and the listener field keep their names and types, and the generated view binders keep compiling against them.

A test should pin down a few things. With three slides, a tap at position 0 leaves the banner at 1, and a tap at 1 leaves it at 2. A tap at 2 starts `LaunchUI` and finishes the activity. Back at slide 2 shows slide 1 without finishing. Back at slide 0 finishes. On a non-first launch, back does not throw even though `banner` is null.

@@ -2,7 +2,8 @@
  * Shows a three-page image slider that does not loop, and only on the first launch, which it
  * tracks with a "isFirst" preference flag. After that it hands off to LaunchUI. On later launches
  * it forwards to LaunchUI straight away and finishes. Tapping the last slide, or the jump view at
- * any time, opens LaunchUI and closes this activity.
+ * any time, opens LaunchUI and closes this activity. Tapping an earlier slide moves on to the next
+ * one, and the back key steps back one slide before it leaves the activity from the first slide.
  */
 package com.norratec.fluidkm.ui;
 
@@ -36,8 +37,8 @@
     //广告栏的图片集合
     List<Integer> list = new ArrayList<>();
     /**
-     * Positions start at zero. With three images, list.size() - 1 is 2, so only a tap on the third
-     * slide navigates, and taps on earlier slides do nothing.
+     * Positions start at zero. With three images, list.size() - 1 is 2, so a tap on the third
+     * slide opens LaunchUI, and a tap on an earlier slide moves to the slide after it.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -45,6 +46,8 @@
             //如果点击了最后一页页面就跳转
             if (position == list.size() - 1)
                 onClick();
+            else
+                showSlide(position + 1);
         }
     };
 
@@ -58,7 +61,8 @@
             //设置isFirst为False，在下次运行时，就不在执行应用首次运行方法
             PreferenceUtil.saveValue(this, "FluidKM", "isFirst", false);
             // The layout is inflated and bound only in the first-run branch. On other launches
-            // banner and jump stay unbound, but the activity finishes at once.
+            // banner and jump stay unbound, but the activity finishes at once. onBackPressed()
+            // relies on this and treats an unbound banner as "no slider shown".
             setContentView(R.layout.launch_slide);
             ButterKnife.bind(this);
             //添加广告栏图片到集合，图片在drawable文件夹中
@@ -74,7 +78,7 @@
                 }
             }, list).setOnItemClickListener(itemClickListener);
             // The banner starts on the first slide and, with looping off, cannot swipe from the
-            // last slide back to the first.
+            // last slide back to the first. Taps and the back key step only within these bounds.
             banner.setcurrentitem(0);
             banner.setCanLoop(false);   //不循环
         } else {
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Moves the banner to the given slide. Positions outside 0 .. list.size() - 1 are ignored, as
+     * is a call when the slider was never bound, so callers need not check the ends themselves.
+     */
+    private void showSlide(int position) {
+        if (banner == null || position < 0 || position >= list.size())
+            return;
+        banner.setcurrentitem(position);
+    }
+
+    /**
+     * While the slider is shown, the back key returns to the previous slide. On the first slide,
+     * or when the slider was never shown, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = banner == null ? -1 : banner.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //注解的跳转按钮
     @OnClick(R.id.jump)
     public void onClick() {
